The role-name rules are scattered through BaSec_Role. The lower bound appears twice in different forms: as a `length() == 0` test and as a literal "1" in the event. Both constructors repeat the check-then-assign sequence. The two fixed-name factory roles duplicate their whole try/catch, yet fail differently. `defaultValue` lets an unchecked failure from reading the context escape as is, while `undefinedValue` wraps it.

The bounds and fixed names should each be stated once, and the two fixed-name roles should share one creation path. Callers should see exactly one difference: `defaultValue` now wraps unchecked failures in an `IllegalStateException`, as `undefinedValue` already does.

The class keeps a role name and a mandant item. Both constructors call `checkRoleName` before assigning the two final fields. The check rejects null, an empty string and anything longer than `MAX_NAME_LEN`. On rejection it builds an `INVALID_ROLE_NAME` event that carries the name, a `minLength` of "1" and a `maxLength` taken from `MAX_NAME_LEN`. The upper bound has one source. The lower bound has two unrelated spellings: the condition says `length() == 0`, and the event text hard-codes "1". Nothing ties them together, so changing one leaves the other saying something different.

The constructors share a small awkwardness too. `checkRoleName` returns nothing, so each constructor calls it as a statement and then assigns `m_name = aRoleName` separately. I want the check to hand back the validated name. Then `m_name` is assigned from the result, and the check cannot be skipped or separated from the assignment without it showing. Because it reads no instance state, the method can also be static. It is private, so its signature is free to change.

Order matters in both constructors, and I keep it. In the one-argument constructor the name must be checked before the container context is read, which the comment above it promises. With `m_name = checkRoleName(aRoleName)` as the first statement and the context read as the second, that still holds. In the two-argument constructor the null-mandant test stays ahead of the name check. A call with both arguments null therefore still gets an `IllegalArgumentException`, and the existing comment stays true.

For the lower bound I introduce a private `MIN_NAME_LEN` of 1. It drives both the condition, as `length() < MIN_NAME_LEN`, and the event info, as `Integer.toString(MIN_NAME_LEN)`. For a length that cannot be negative, `< 1` is the same test as `== 0`. `Integer.toString(1)` is "1", so the event text is unchanged. I keep the constant private because `MAX_NAME_LEN` is public and callers may rely on it, while nothing outside needs the minimum yet. Making it public later is easy; taking it back is not.

Take the empty string. Today `"".length() == 0` is true, the event carries roleName "" with minLength "1" and maxLength "50", and a `BaSec_SecurityException` is thrown. Afterwards `0 < 1` is true and the same event with the same three values is thrown. A 50-character name passes both `< 1` and `> 50` in both versions and becomes the role's name. A 51-character name fails `> 50` in both. Null still short-circuits before any `length()` call, so the comment about null being tested first stays accurate. I keep that comment and add a short doc comment stating the inclusive range and the return value.

The larger duplication is in the nested `Factory`. `defaultValue` and `undefinedValue` are the same method with a different literal name. Each builds a role with the one-argument constructor, so the mandant comes from the current context, and each rethrows with the same message. They differ only in what they catch. `defaultValue` catches only `BaSec_SecurityException`, so an unchecked exception from `BaEnv_Container.theContainer().currentContext()` escapes unwrapped. `undefinedValue` catches `Exception`, so the same failure arrives as an `IllegalStateException` with the original as its cause. Nothing in the names suggests the two should fail differently, and a caller handling one would reasonably expect the other to behave alike.

I fold both into a private helper, `createInCurrentContext`, that takes the name and does the try/catch once. Its catch has to pick one of the two policies. I choose the broader one, catching `Exception`. The narrower one would make `undefinedValue` start leaking unchecked exceptions, which contradicts the comment that documents it. The broader one only makes `defaultValue` more predictable: every failure of a fixed-name role now becomes an `IllegalStateException` with the cause attached. The alternative of keeping two catch blocks behind one helper would need a flag or two helpers, which defeats the purpose.

That is the one difference a caller can notice. If reading the context throws an unchecked exception during `defaultValue`, the caller today gets that exception directly. Afterwards it gets an `IllegalStateException` whose cause is that exception. A `BaSec_SecurityException` cannot occur for these fixed names, since both are well within 1 to 50 characters. The checked path therefore behaves as before. Callers of `undefinedValue` see no change at all.

The message stays "Unable to create the default role" for both methods. It reads oddly for the undefined role, but changing exception text is outside this task, and some code may match on it. The fixed names "aDefaultRole" and "anUndefinedRole" move into private constants on the outer class. The nested static class can read them, and they sit next to the other naming rules. Their values are copied exactly, so roles built by either method compare equal and hash alike to roles built before. Equality and hashing use the name and mandant item, and neither changes.

The helper's doc comment takes over what the two old comments said: the one-argument constructor is used, the mandant therefore comes from the current context, and every exception, checked or not, is wrapped. The old comment on `defaultValue` described only the checked case, and the one on `undefinedValue` described the broad catch. Both would now be partly wrong or redundant, so the public methods lose their separate comments and the helper documents the shared behaviour. The `create` method and the `Descriptor` class are untouched.

Existing usage constructs `new BaSec_Role("reader")` and expects its mandant item to equal the context's target mandant. That still holds: "reader" passes the check, and the field is assigned from `getTargetMandant()` exactly as before. No public name, signature or constant changes. `checkRoleName` was private and becomes private static with a return value, which no other class can observe.

Tests should pin down the boundaries: "" and null rejected, a single character accepted, 50 accepted and 51 rejected. They should check that the rejection event still carries minLength "1" and maxLength "50". They should check that `defaultValue` and `undefinedValue` produce roles named "aDefaultRole" and "anUndefinedRole" with the context's target mandant. One case should have the context lookup throw an unchecked exception and assert that both factory methods now raise `IllegalStateException` with that exception as the cause. Finally, passing null for both constructor arguments should still yield `IllegalArgumentException`.

@@ -26,6 +26,15 @@
     /** The maximum length of a role name. */
     public static final int MAX_NAME_LEN = 50;
 
+    /** The minimum length of a role name. */
+    private static final int MIN_NAME_LEN = 1;
+
+    /** The name of the role returned by {@link Factory#defaultValue()}. */
+    private static final String DEFAULT_ROLE_NAME = "aDefaultRole";
+
+    /** The name of the role returned by {@link Factory#undefinedValue()}. */
+    private static final String UNDEFINED_ROLE_NAME = "anUndefinedRole";
+
     private final String m_name;
     private final BaTyp_MandantItem m_mandantItem;
 
@@ -35,9 +44,8 @@
      * time of the call.
      */
     public BaSec_Role(String aRoleName) throws BaSec_SecurityException {
-        this.checkRoleName(aRoleName);
+        m_name = checkRoleName(aRoleName);
         m_mandantItem = BaEnv_Container.theContainer().currentContext().getTargetMandant();
-        m_name = aRoleName;
     }
 
     /**
@@ -48,22 +56,26 @@
         if (aMandant == null) {
             throw new IllegalArgumentException("Illegal null value for the mandant");
         }
-        this.checkRoleName(aRoleName);
+        m_name = checkRoleName(aRoleName);
         m_mandantItem = aMandant;
-        m_name = aRoleName;
     }
 
-    private void checkRoleName(String aRoleName) throws BaSec_SecurityException {
+    /**
+     * Returns the given name if its length lies between MIN_NAME_LEN and MAX_NAME_LEN, both
+     * inclusive, and otherwise throws a BaSec_SecurityException carrying an INVALID_ROLE_NAME event.
+     */
+    private static String checkRoleName(String aRoleName) throws BaSec_SecurityException {
         // Null is tested first, so length() is never called on null. For example, "" (length 0)
         // and a 51-character name fail, while a 50-character name passes.
-        if (aRoleName == null || (aRoleName.length() == 0 || aRoleName.length() > MAX_NAME_LEN)) {
+        if (aRoleName == null || aRoleName.length() < MIN_NAME_LEN || aRoleName.length() > MAX_NAME_LEN) {
             BaTyp_Event event = new BaTyp_EventBuilder(BaSec_EventList.INVALID_ROLE_NAME)
                 .addInfo("roleName", aRoleName)
-                .addInfo("minLength", "1")
+                .addInfo("minLength", Integer.toString(MIN_NAME_LEN))
                 .addInfo("maxLength", Integer.toString(MAX_NAME_LEN))
                 .build();
             throw new BaSec_SecurityException(event);
         }
+        return aRoleName;
     }
 
     public String getName() {
@@ -134,25 +146,22 @@
             return new BaSec_Role(aRoleName, aMandant);
         }
 
-        /**
-         * Uses the one-argument constructor, so the mandant comes from the current context. The
-         * checked exception is rethrown as an unchecked IllegalStateException.
-         */
         public BaSec_Role defaultValue() {
-            try {
-                return new BaSec_Role("aDefaultRole");
-            } catch (BaSec_SecurityException e) {
-                throw new IllegalStateException("Unable to create the default role", e);
-            }
+            return createInCurrentContext(DEFAULT_ROLE_NAME);
+        }
+
+        public BaSec_Role undefinedValue() {
+            return createInCurrentContext(UNDEFINED_ROLE_NAME);
         }
 
         /**
-         * Catches every Exception, so a runtime failure while reading the context is wrapped in
-         * the IllegalStateException as well.
+         * Uses the one-argument constructor, so the mandant comes from the current context. Every
+         * Exception, checked or not, including a runtime failure while reading the context, is
+         * rethrown wrapped in an IllegalStateException.
          */
-        public BaSec_Role undefinedValue() {
+        private BaSec_Role createInCurrentContext(String aRoleName) {
             try {
-                return new BaSec_Role("anUndefinedRole");
+                return new BaSec_Role(aRoleName);
             } catch (Exception e) {
                 throw new IllegalStateException("Unable to create the default role", e);
             }
